The friends and requests tests pick rows by position rather than by who is in them. The unfriend and block steps check whether child 0 shows the name and otherwise take child 1 without checking it. Accepting always taps the first request row. A wrong or missing row can therefore be acted on silently.

The final unfriend wait is also loose: it still passes if unfriending Bob empties the whole list or undoes Cy's accepted friendship. Dialogs and started intents are used without checking that they exist.

The tests should act on the row that shows the named person and fail plainly when it is absent. They should confirm the dialog and the started profile intents exist. They should also prove that unfriending Bob leaves Cy's friendship intact.

Both tests need to tap a particular person's row in a RecyclerView. Today they do it with a positional guess: `friends.getChildAt(shows(friends.getChildAt(0), "Bob Kay") ? 0 : 1)` for Bob, and the same shape for Dee in Bob's contacts. The expression checks only child 0. If child 0 is not the person, it returns child 1 without asking whether child 1 shows them either. Accepting Cy's request is blunter still: `requests.getChildAt(0)` is tapped with no check at all. The earlier await proves only that "Cy Moe" is shown somewhere in the list, not that it is the first child.

Take the friends list after Cy is accepted. If it lays out as [Cy, Bob], child 0 does not show Bob and child 1 is taken, which happens to be right. If anything else ever sits in the list, such as a third friend or a header row, the layout might be [Cy, Dan, Bob]. The expression then returns Dan's row and the test unfriends Dan. What follows depends on what the server does with that, and the failure, if there is one, shows up as a timeout far from the real cause. If Bob's row is not laid out at all, leaving [Cy, Dan], the test unfriends Dan. That is a real weakness in the test logic itself, not a style point.

The cure is to look the row up by its content. I want a small private helper that walks the list's laid-out children and returns the first one for which `shows(row, name)` holds. It fails the test with a message naming the person and the child count when none does. `shows` already accepts both a whole RecyclerView and a single child view in this file, so calling it per child is the same use the positional code already makes. With [Cy, Dan, Bob] the helper returns the third child. With no Bob it fails at once with "No row shows Bob Kay among 2 rows" instead of tapping Dan. I make the helper static because it needs no test state, and it sits next to `open()` as the other screen-reading aid.

I considered keeping the ternary and adding an assertion that the chosen row shows the name. That catches the wrong-row case but still cannot find a row beyond index 1. It would also have to be repeated at each of the three call sites, so one lookup that searches every child is both simpler and stronger. Searching only laid-out children is the same limit the current code has, since `getChildAt` sees only what the RecyclerView has bound. With two or three rows in a Robolectric window that is everything.

The second weakness is in the end condition of the unfriend wait. It now demands that "Bob Kay" is no longer shown and that no connection with Ann's id as `user_id` remains. Both of these still hold if the unfriend wipes the list entirely, or if the server drops Cy's connection as well. That connection has Cy as `user_id`, so the current store check never looks at it. An unfriend that takes out every friendship of Ann's would pass.

So I add two more requirements to that wait. "Cy Moe" must still be shown in the friends list, and the connection Cy started must still exist with status 2, the value the accept step already checks for.

The store check for Cy's row needs a null check before reading `status`. The accept-step wait reads `.get("status")` directly, which is fine there because the row exists from setUp on. After an unfriend, though, a buggy server could delete it, and a null pointer thrown inside the polled lambda would be a worse message than a failed wait. The added condition therefore tests `findBy("user_id", id(asker)) != null` before comparing its status. The original `findBy("user_id", id(me)) == null` stays exactly as it is, and so does `!shows(friends, "Bob Kay")`. Nothing is loosened; the wait only has more to satisfy.

Third, `ShadowDialog.getLatestDialog()` is used straight away to find `tvunfriend`. If tapping `btnfriend` opened no dialog, that is a null pointer. If the unfriend entry is missing from the dialog layout, the tap is a null pointer on the view. I assert that the dialog is non-null and showing, and that the `tvunfriend` view is found, before clicking it. Those failures then read as what they are.

The same applies to the two started intents in the blocking test. `shadowOf(opener).getNextStartedActivity()` and `shadowOf(bobsProfile).getNextStartedActivity()` are handed straight to `Robolectric.buildActivity`. If nothing was started, the intent is null. A profile activity built from a null intent has no user id to load, and the test would then sit in an await for text that never comes. I pull each intent into a local, assert it is non-null, and build from the local. `Intent` is already imported, so this needs no new import.

In the blocking test, the final wait requires Bob's contacts to keep "Ann Lee" after Dee is blocked. Before the block, though, the test only waits for "Dee Fox" to appear. If Ann's row had not bound yet, the final condition would prove little about the list surviving the block. I widen that first wait to require both names, so the list is known to hold Ann and Dee before anything is blocked. The end condition stays as written: it still waits for Dee gone and Ann present while stepping the main looper by 20 ms per poll.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertFalse`. Nothing else in the file's imports changes. The helper uses RecyclerView and View, which are already imported.

For the edge cases I walked through, the accept step with one request behaves as before when Cy's row is child 0. If Cy is somewhere else, it now still taps Cy rather than whoever is first. The unfriend wait is reached only after Bob's row has been found by name, so `rowShowing(friends, "Bob Kay")` cannot return Cy. The dialog assertion runs synchronously right after the click, which matches how the current code already reads the dialog without waiting. In the blocking test, Bob's contacts hold Ann and Dee. The old expression would find Dee at index 0 or assume index 1, while the helper finds her wherever she is bound.

What the sharpened tests now pin down: the row tapped is the named person's. Unfriending Bob removes only Bob, both on screen and in the store, while Cy stays listed and Cy's connection keeps status 2. The unfriend dialog actually opens with its confirm entry. Each profile is built from an intent that was really started. Bob's contact list is known to contain Ann before the block and must still contain her afterwards.

No production code is touched, and `open()` and `setUp()` behave as they do now. The existing assertions all stay, including `assertFalse` on the request badge and the status-2 check after accepting. The comments beside the unfriend wait and the contacts wait are reworded where they would otherwise describe only part of what is now checked.

@@ -45,6 +45,9 @@
 import static com.elbedex.wizapp.ChatTestSupport.signedIn;
 import static com.elbedex.wizapp.ChatTestSupport.user;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friends list and the friend requests, opened from the profile tab's "my contacts" item. */
@@ -86,6 +89,22 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.rlmainlayout).getView();
     }
 
+    /**
+     * Returns the row of a list that shows the given name. Every laid-out child is searched, so the
+     * test acts on the person it names rather than on whatever sits at a fixed position, and a
+     * name that no row shows fails the test instead of falling back to another row.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        fail("No row shows " + name + " among " + list.getChildCount() + " rows");
+        return null;
+    }
+
     @Test
     public void acceptsARequestAndUnfriends() {
         View screen = open();
@@ -96,7 +115,8 @@
         screen.findViewById(R.id.llRequest).performClick();
         RecyclerView requests = screen.findViewById(R.id.requestrecycler);
         TestServer.await(() -> shows(requests, "Cy Moe"));
-        requests.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        // Cy's own row is accepted, wherever the list has placed it.
+        rowShowing(requests, "Cy Moe").findViewById(R.id.btnAccept).performClick();
         // Accepting is confirmed in two places: Cy's row leaves the requests list, and the
         // connection Cy started now has status 2.
         TestServer.await(() -> !shows(requests, "Cy Moe") && Integer.valueOf(2).equals(server.store.table("connections").findBy("user_id", id(asker)).get("status")));
@@ -106,19 +126,28 @@
         TestServer.await(() -> shows(friends, "Cy Moe") && shows(friends, "Bob Kay"));
 
         // Unfriend, confirmed in the dialog: the row leaves and the server forgets the friendship.
-        View bobRow = friends.getChildAt(shows(friends.getChildAt(0), "Bob Kay") ? 0 : 1);
+        View bobRow = rowShowing(friends, "Bob Kay");
         // The friend button opens a dialog, and its unfriend entry confirms.
         bobRow.findViewById(R.id.btnfriend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvunfriend).performClick();
+        // The tap must have put a dialog on screen, and that dialog must offer the unfriend entry.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View unfriend = dialog.findViewById(R.id.tvunfriend);
+        assertNotNull(unfriend);
+        unfriend.performClick();
         // The screen drops the row a moment after the server's answer (the clock moves on).
         TestServer.await(() -> {
             // Each poll moves the main looper's clock on by 20 ms, so the screen's delayed removal
             // of the row gets to run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // The friendship row that befriend stored with Ann as user_id must be gone from the
-            // store.
-            return !shows(friends, "Bob Kay") && server.store.table("connections").findBy("user_id", id(me)) == null;
+            // store, while Cy, accepted above, stays on the list and keeps the connection with
+            // status 2: unfriending Bob must not take anyone else with him.
+            return !shows(friends, "Bob Kay") && shows(friends, "Cy Moe")
+                    && server.store.table("connections").findBy("user_id", id(me)) == null
+                    && server.store.table("connections").findBy("user_id", id(asker)) != null
+                    && Integer.valueOf(2).equals(server.store.table("connections").findBy("user_id", id(asker)).get("status"));
         });
     }
 
@@ -131,22 +160,29 @@
         // ProfileNavigator only records the start on the bare opener activity, so Bob's profile is
         // built from that intent.
         ProfileNavigator.openProfileByIds(opener, id(friend), 0, 'd');
-        OtherUserProfileActivity bobsProfile = Robolectric.buildActivity(OtherUserProfileActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        Intent toBob = shadowOf(opener).getNextStartedActivity();
+        // Without a recorded start there is no intent naming Bob, and the profile would open for
+        // nobody.
+        assertNotNull(toBob);
+        OtherUserProfileActivity bobsProfile = Robolectric.buildActivity(OtherUserProfileActivity.class, toBob).setup().get();
         TestServer.await(() -> bobsProfile.findViewById(R.id.ivContacts).isEnabled());
         // The test waits for the stub to settle before tapping contacts, once the button is
         // enabled.
         TestServer.awaitSettled();
         bobsProfile.findViewById(R.id.ivContacts).performClick();
-        TestServer.await(() -> shows(bobsProfile.findViewById(R.id.friendsrecycler), "Dee Fox"));
+        // Both of Bob's friends must be listed before the block, so that keeping Ann afterwards
+        // means the list survived it.
+        TestServer.await(() -> shows(bobsProfile.findViewById(R.id.friendsrecycler), "Dee Fox")
+                && shows(bobsProfile.findViewById(R.id.friendsrecycler), "Ann Lee"));
         RecyclerView contacts = bobsProfile.findViewById(R.id.friendsrecycler);
 
         // Dee's row opens her profile, and its menu blocks her.
-        View deeRow = contacts.getChildAt(shows(contacts.getChildAt(0), "Dee Fox") ? 0 : 1);
+        View deeRow = rowShowing(contacts, "Dee Fox");
         // The rlmain area of Dee's row opens her profile as the next started activity.
         deeRow.findViewById(R.id.rlmain).performClick();
-        OtherUserProfileActivity deesProfile = Robolectric.buildActivity(OtherUserProfileActivity.class,
-                shadowOf(bobsProfile).getNextStartedActivity()).setup().get();
+        Intent toDee = shadowOf(bobsProfile).getNextStartedActivity();
+        assertNotNull(toDee);
+        OtherUserProfileActivity deesProfile = Robolectric.buildActivity(OtherUserProfileActivity.class, toDee).setup().get();
         TestServer.await(() -> shows(deesProfile.getWindow().getDecorView(), "Dee Fox"));
         deesProfile.findViewById(R.id.ivMenu).performClick();
         ProfileTestSupport.tapInDialog(deesProfile.getString(R.string.block));
